When the mobile number view reports a scroll error, this passenger-info screen always scrolls down by 470 raw pixels. That is a different distance on every screen density and has no relation to where the field is, so the field can stay partly hidden, be overshot, or move when it was already visible. The screen should instead show the whole mobile number view, moving only as far as needed in either direction and not at all if it is already in view. An animated movement is acceptable. The form's look, and what callers pass and receive, must stay the same.

PassengerInfoScreen hands PassengerInfoMainScreen a content lambda that receives a ScrollState. The callback inside that lambda launches scrollBy(235 * 2f). The argument of scrollBy is in pixels, so every scroll error moves the content down by 470 pixels. The expression looks like 235dp converted by hand for a density of 2. Nothing in the callback asks where the mobile number view is or how tall the viewport is. The cause is therefore that the distance is fixed in advance, while the right distance depends on the device, the font size and the current scroll position.

Some values show the effect. At density 2, 470 pixels are 235dp, but at density 3 they are only about 157dp. Suppose the bottom of the mobile number view lies 700 pixels below the visible area. The present call moves 470 pixels and leaves 230 pixels hidden. If the bottom lies only 300 pixels below, the same call goes 170 pixels too far, provided there is that much content left to scroll. If the view is already fully visible, the content still moves by up to 470 pixels. With the new lines, and a view that fits in the viewport, these three cases move by 700, 300 and 0 pixels.

The smallest repair would be to convert 235.dp with the current density. That makes the distance consistent across devices, but it is still a guess about the layout, and it still moves a field that is already visible. I could also measure the field and compute a target for the ScrollState, but then I would need the viewport's bounds as well, and the lambda receives only the state. Compose foundation already has BringIntoViewRequester for this purpose. It asks the enclosing scroll container to reveal a laid-out node, and the container works out the direction and distance. I choose that. The ScrollState parameter stays in the lambda because PassengerInfoMainScreen passes it, but it is no longer used, so I name it with an underscore.

The requester has to be created where the callback is built and attached where the mobile number view is laid out. PersonalDetailsView sits between those two places, and it is an override with a fixed signature, so I do not want to add a parameter there. I move the form body into a private composable that takes an extra modifier for the mobile number part. PersonalDetailsView delegates to it with the default modifier and forwards its own onScrollError. Anyone who calls PersonalDetailsView directly therefore gets the same form and the same callback. The factory builds this class for Country.CAMBODIA with no arguments, and that keeps working too.

MobileNumberView is called without a modifier, and I do not want to assume that it accepts one, so the modifier goes on a wrapper around it. A Box would stack the children on top of each other if MobileNumberView emits more than one root element. A nested Column with the same 16dp spacing lays them out as the outer Column does today, so the wrapper should not change the look of the form.

Three points need care. The requester API is marked experimental in older foundation releases, so the screen function opts in. The request relies on the main screen applying its ScrollState through a standard scroll modifier such as verticalScroll. It probably does, but this has to be checked. Finally, if the error text only appears after the callback fires, the view may grow once the request has been handled, so I would check on a small display that the message is visible as well. The header sentence about 470 pixels becomes false and has to change too.

A Compose UI test should use a short viewport, trigger the scroll error, and assert that the mobile number view is fully displayed at densities 1 and 3. A second case should start with the view already visible and assert that the scroll position does not change. A third should start with the view above the viewport, because the present code can only move further down from there. I would also call PersonalDetailsView directly and check that its onScrollError still fires.

@@ -2,16 +2,20 @@
  * Shows a passenger-info screen variant that passes PassengerInfoMainScreen a content lambda
  * drawing this class's personal-details form. The form stacks name, date of birth, gender,
  * nationality and an editable mobile number with 16dp gaps. When the mobile number view reports a
- * scroll error, the form scrolls the main screen's ScrollState down by a fixed 470 pixels.
+ * scroll error, the screen scrolls just far enough to bring that view into the visible area.
  */
 package com.lorralin.profile.passengerInfo.personalInfo.ui.country.passengerInfo
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
 import com.lorralin.profile.passengerInfo.personalInfo.entities.states.PaxInfoScreenState
@@ -26,21 +30,24 @@
 class PassengerInfoKHM : PassengerInfoBaseView() {
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun PassengerInfoScreen(
         state: PaxInfoScreenState, dispatch: (Action) -> Unit, onScroll: (Boolean) -> Unit
     ) {
         // The scope is remembered so the scroll coroutine is tied to this composition and
         // cancelled when the screen leaves it.
         val scope = rememberCoroutineScope()
-        // The main screen supplies the ScrollState to the lambda, and scrollBy(235 * 2f) moves it
-        // by 470 pixels.
+        // The enclosing scroll container works out the distance from the laid-out position of the
+        // mobile number view, so the ScrollState itself is not needed here.
+        val mobileNumberRequester = remember { BringIntoViewRequester() }
         PassengerInfoMainScreen(
             state,
-            { it: ScrollState ->
-                PersonalDetailsView(
+            { _: ScrollState ->
+                PersonalDetailsForm(
                     state,
-                    dispatch
-                ) { scope.launch { it.scrollBy(235 * 2f) } } }, null, dispatch = dispatch, onScroll = onScroll,
+                    dispatch,
+                    Modifier.bringIntoViewRequester(mobileNumberRequester)
+                ) { scope.launch { mobileNumberRequester.bringIntoView() } } }, null, dispatch = dispatch, onScroll = onScroll,
         )
     }
 
@@ -48,18 +55,31 @@
     override fun PersonalDetailsView(
         state: PaxInfoScreenState, dispatch: (Action) -> Unit, onScrollError: () -> Unit
     ) {
+        PersonalDetailsForm(state, dispatch, onScrollError = onScrollError)
+    }
+
+    // mobileNumberModifier is applied around the mobile number view only.
+    @Composable
+    private fun PersonalDetailsForm(
+        state: PaxInfoScreenState,
+        dispatch: (Action) -> Unit,
+        mobileNumberModifier: Modifier = Modifier,
+        onScrollError: () -> Unit
+    ) {
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)){
             UserNameView(state, dispatch)
             DOBView2(state.personalInfo.dob, state, dispatch)
             Gender(state, dispatch)
             NationalityDropDown(state, dispatch)
             // Only MobileNumberView receives onScrollError, so it alone can trigger the scroll.
-            MobileNumberView(
-                state,
-                dispatch,
-                isEdit = true,
-                onScrollError
-            )
+            Column(mobileNumberModifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                MobileNumberView(
+                    state,
+                    dispatch,
+                    isEdit = true,
+                    onScrollError
+                )
+            }
         }
     }
 
